No case checks that a second query on the same search screen replaces the rows of the first. The search helper would not catch it anyway: once the list holds rows, it stops waiting at once and can return the earlier query's rows. The helper should wait for fresh rows, and a case should cover a follow-up query.

Today searchFor types the text, calls onClickSearch and then idles until the rows are no longer "[]". That condition only works for the first query on a screen. When the list already holds rows from an earlier query, the condition is true before the new search has done anything, so the helper can return the old rows. In the local source test, the second call, for "soldado", probably only passes because the local search finishes at once. No test asks whether a second generic query replaces the first one's rows or adds to them.

The helper already has what it needs to tell old rows from new ones. It can read rows(grid) before it sets the text and then wait until the rows are neither "[]" nor that earlier string. I prefer this to clearing the list from the test, because the test would then change the screen's own state, and to a fixed idle, because the search runs in the background. The captured string is a local that is never reassigned, so the lambda can use it.

There is one edge case. A query whose rows match the previous query exactly now waits the full time of about 10 s, just like a query that finds nothing. The comment on the wait has to say so, since its current wording names only the empty case. No existing call searches twice for the same rows, so no current test slows down.

With the new wait, the new case pins down replacement. A generic search for "cirandinha" gives "[Aurora Campos - Ciranda Cirandinha]". Searching "soldado" on the same grid must then give "[Lucas Moreira - Marcha Soldado]", not a two-row list and not the stale "cirandinha" row. Both expected rows are already known from the other generic and voice tests. Under the old helper, the second call could have returned "[Aurora Campos - Ciranda Cirandinha]" immediately. Under the new one, it waits until the row text changes.

@@ -218,6 +218,15 @@
 	}
 
 	@Test
+	public void genericSearchReplacesTheRowsOfTheLastQuery() throws Exception {
+		GridResultActivity grid = searchTableReady(search(R.string.titleGenericSearch));
+		assertEquals("[Aurora Campos - Ciranda Cirandinha]", searchFor(grid, "cirandinha"));
+		// The second query on the same screen must replace the rows of the first, not add to
+		// them or leave them in place.
+		assertEquals("[Lucas Moreira - Marcha Soldado]", searchFor(grid, "soldado"));
+	}
+
+	@Test
 	public void webSearchRunsOnceAndSavesOnlyAWholeSongPage() throws Exception {
 		// The activity is built through a controller, not Screens.start, so the test can pause and
 		// resume it.
@@ -290,11 +299,15 @@
 
 	/** Types the text and taps search: the rows found. */
 	private static String searchFor(GridResultActivity grid, String text) throws Exception {
+		// The rows of the previous query are kept, so the wait below ends only once this query has
+		// produced rows of its own.
+		String before = rows(grid);
 		((EditText) grid.findViewById(R.id.searchText)).setText(text);
 		grid.onClickSearch(null);
-		// A query that finds nothing leaves the rows at "[]", so this call returns "[]" only after
+		// A query that finds nothing leaves the rows at "[]", and one that finds the same rows as
+		// the previous query leaves them unchanged, so in both cases this call returns only after
 		// the full wait of about 10 s.
-		Screens.idleUntil(() -> !rows(grid).equals("[]"));
+		Screens.idleUntil(() -> !rows(grid).equals("[]") && !rows(grid).equals(before));
 		return rows(grid);
 	}
 
